When the app is installed under a package name that differs from the package its BuildConfig lives in, for example a debug build with an applicationId suffix, the Context-based resolver finds nothing unless a manifest meta-data entry names the real package. It then logs an error and every field lookup returns the requested name instead of a value. It should also try the packages enclosing the app's package name, and only report failure when that finds nothing too. A meta-data entry whose value is not a string should count as missing, rather than sending the lookup to a bogus "null" package.

The Context constructor tries exactly two places. First it tries `context.getPackageName() + ".BuildConfig"`. If that throws `ClassNotFoundException`, it reads the manifest meta-data and, when an entry keyed by the reference class's package plus ".context" exists, loads BuildConfig from the package that entry names. If the entry is missing, it logs a long hint and leaves `buildConfigClass` null. From then on `getBuildConfigField` returns the field name itself, so a caller asking for "VERSION_CODE" gets the string "VERSION_CODE" back.

The common reason the first attempt fails is the one the log message itself suggests: the package name differs from where BuildConfig was generated. In practice that usually means a suffix was appended to the applicationId, so the runtime package is the real one plus one or two trailing segments. Today every such app has to add the meta-data line by hand, or the debug screens that use this resolver show field names instead of values. The debug info and developer options code both build the resolver this way, with `DebugProvider.class` as the reference class.

The gap can be closed inside the resolver itself. When the exact package fails and no meta-data entry names a package, I walk up the app's package, dropping the last segment each time, and take the first BuildConfig that loads. For "com.example.shop.debug" that tries "com.example.shop" and then "com.example". I stop before a single-segment package, because loading something like "com.BuildConfig" is never meaningful and only widens the chance of picking up an unrelated class.

I considered folding this search into `loadBuildConfig`, or into the single-argument constructor as well. Both are wrong. `loadBuildConfig` has a precise contract, one package in and one class out or an exception, and the constructor relies on that to decide when to fall back. The single-argument constructor is only ever handed a package taken straight from a known BuildConfig class, so a guessing search there could only do harm. A separate private static helper that returns null on failure keeps both intact and lets the Context constructor call it from the three places where a fallback makes sense.

Those three places are these. First, the meta-data is absent or names no package. Second, the reference class has no `Package`, so no key can be built. Third, `getApplicationInfo` throws `NameNotFoundException`. In the first case the existing hint is still logged, but only when the walk also comes up empty, so an app that now resolves correctly no longer gets a misleading error. In the second and third cases the code logs nothing extra today, and I keep it that way: the search just runs quietly after the stack trace or the null package.

The explicit meta-data entry stays authoritative. If it names a package and that package has no BuildConfig, the code still logs the "Unable to find fallback" message with the exception and does not start guessing. Someone who configured a package deliberately should hear that it is wrong, not have it papered over by a nearby class.

While reading the meta-data path I noticed a second flaw. The code checks `containsKey` and then calls `getString`. If the value in the manifest was parsed as something other than a string, say an integer or a boolean, `getString` returns null. `loadBuildConfig(null)` then concatenates that into "null.BuildConfig", and the log tells the user to keep a class called "null.BuildConfig" in their Proguard rules. I replace the pair of calls with a single `getString` and treat a null result as "no entry". A missing key and a non-string value then both lead to the ancestor search and, if that fails, the existing hint naming the key to add. An empty-string value still counts as an entry and behaves as before.

Two examples with the new lines. The first is a package "com.example.shop.debug" whose BuildConfig is "com.example.shop.BuildConfig", with no meta-data. Today the first load fails, the key is absent, the hint is logged, and `getBuildConfigField("VERSION_CODE")` returns "VERSION_CODE". After the change the walk tries "com.example.shop" first, loads it, logs nothing, and the same call returns the generated version code. The second is the same app with the key present but holding an integer. Today that logs "Unable to find fallback null.BuildConfig class." and resolves nothing. After the change it resolves "com.example.shop.BuildConfig" through the walk.

The walk itself needs care with the index arithmetic. I take `lastIndexOf('.')`, cut the candidate there, and recompute the index. If the shortened candidate has no dot left, I stop before trying it. For "a.b.c.d" this tries "a.b.c" and "a.b". For "com.foo" it tries nothing, since "com" has no dot. For a name with no dot at all the loop never runs. The package itself is never retried, because the constructor has already tried it.

Callers of the single-argument constructor see no difference. Callers of the Context constructor see real values in cases that used to echo the field name, and they lose the error log in those of them that used to log one. Nothing else changes: the resolved class is still fixed once in the final field, `getBuildConfigField` is untouched, and the message texts stay word for word. The class comment at the top describes the lookup order and when the hint is logged, so I rewrite that part to match. The comment next to the meta-data key gains a sentence about non-string values.

There is a risk of resolving the wrong class. An enclosing package could hold another module's BuildConfig. I accept that because the walk only runs after the exact package has failed and no explicit entry naming a package has been found, and the meta-data entry remains the way to pin the answer.

Tests should pin down four things. A suffixed package resolves to its nearest enclosing BuildConfig and never to a single-segment package. A configured but wrong meta-data package logs the fallback message and does not walk. A non-string meta-data value behaves like a missing key. The walk also runs when the reference class has no package and when the package manager throws.

@@ -2,7 +2,10 @@
  * Resolves a BuildConfig class by reflection so its static fields can be read by name. The
  * single-argument constructor loads "<package>.BuildConfig" directly. The Context constructor
  * first tries the app's own package; if that class is absent, it reads a manifest meta-data entry
- * naming another package and tries that instead, logging a hint when nothing is found. Either way
+ * naming another package and tries that instead, logging a hint when that package has no class.
+ * When no entry names a package, or the manifest cannot be read, it walks up the app's package,
+ * dropping one trailing segment at a time, and logs the missing-entry hint only when that walk
+ * also finds nothing. Either way
  * the result, possibly null, is fixed in buildConfigClass, and getBuildConfigField reads from it
  * afterwards.
  */
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Walks up from the given package, dropping its last segment each time, and returns the first
+     * BuildConfig found, so package "a.b.c.d" tries "a.b.c" and then "a.b". The package itself and
+     * any single-segment package are never tried. Returns null when nothing is found.
+     */
+    private static Class<?> findInEnclosingPackages(String packageName) {
+        String candidate = packageName;
+        int lastDot = candidate.lastIndexOf('.');
+        while (lastDot > 0) {
+            candidate = candidate.substring(0, lastDot);
+            lastDot = candidate.lastIndexOf('.');
+            if (lastDot <= 0) break;
+            try {
+                return loadBuildConfig(candidate);
+            } catch (ClassNotFoundException ignored) {
+                // Keep walking up towards the root package.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the field up among the class's own declared fields and reads it with a null receiver,
      * so only static fields give a value. A missing or non-static field, or any reflection
      * failure, yields null. When no class was resolved, the requested name itself is returned.
@@ -73,10 +97,11 @@
                 final Package referencePackage = referenceClass.getPackage();
                 if (referencePackage != null) {
                     // The key is derived from the reference class's package, so a reference class
-                    // in package "x.y" reads the entry "x.y.context".
+                    // in package "x.y" reads the entry "x.y.context". An entry whose value is not
+                    // a string counts as absent.
                     final String originalPackageKey = referencePackage.getName() + ".context";
-                    if (metaData != null && metaData.containsKey(originalPackageKey)) {
-                        final String originalPackage = metaData.getString(originalPackageKey);
+                    final String originalPackage = metaData != null ? metaData.getString(originalPackageKey) : null;
+                    if (originalPackage != null) {
                         try {
                             buildConfigClass = loadBuildConfig(originalPackage);
                         } catch (ClassNotFoundException e1) {
@@ -87,17 +112,23 @@
                             Log.e(referenceClass.getSimpleName(), msg, e1);
                         }
                     } else {
-                        String msg = "Unable to find " + packageName + ".BuildConfig class.\n";
-                        msg += "This file might have been removed during the build. Add this rule to your Proguard config:\n";
-                        msg += "-keep class " + packageName + ".BuildConfig { *; }\n";
-                        msg += "Or the PackageName might be different from the applicationId. Add this meta-data to your AndroidManifest file:\n";
-                        msg += "<meta-data android:name=\"" + originalPackageKey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />";
+                        buildConfigClass = findInEnclosingPackages(packageName);
+                        if (buildConfigClass == null) {
+                            String msg = "Unable to find " + packageName + ".BuildConfig class.\n";
+                            msg += "This file might have been removed during the build. Add this rule to your Proguard config:\n";
+                            msg += "-keep class " + packageName + ".BuildConfig { *; }\n";
+                            msg += "Or the PackageName might be different from the applicationId. Add this meta-data to your AndroidManifest file:\n";
+                            msg += "<meta-data android:name=\"" + originalPackageKey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />";
 
-                        Log.e(referenceClass.getSimpleName(), msg);
+                            Log.e(referenceClass.getSimpleName(), msg);
+                        }
                     }
+                } else {
+                    buildConfigClass = findInEnclosingPackages(packageName);
                 }
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
+                buildConfigClass = findInEnclosingPackages(packageName);
             }
         }
         this.buildConfigClass = buildConfigClass;
